The customer service page tests only check half of each routing decision. An https link is confirmed to load inside the web view, but nothing checks that it is not also handed to the system. An app link is confirmed to start an activity, but nothing checks that the web view leaves it alone. A client that did both would still pass. The tests also never show that the loading overlay comes back on a later navigation, or that the page loads whatever URL is configured. The suite should pin all of these down.

The customer service test in this class does a lot in one method. It sets `service.customerServiceConfig.url`, starts `MokuCustomerServiceActivity`, and checks the last loaded URL. It then takes the `CustomerServiceWebClient` from the web view's shadow and walks through one page start and finish, checking that `page.loadingView` goes VISIBLE then GONE. Last, it feeds two URLs to `shouldOverrideUrlLoading`. For "https://example.com/chat" it asserts true and that the web view's last loaded URL becomes that link. For "weixin://dl/chat" it asserts true and that the next started activity carries that data string.

Each routing check only looks at the destination the link is supposed to reach. It never looks at the one it is supposed to avoid. A client that loads every URL in the web view and also fires a view intent for each would satisfy every assertion here. The https link would still be the last loaded URL, and the weixin intent would still be the next started activity. The comments say the opposite: "kept inside the web view" and "goes to the system". The tests should hold the client to that.

The overlay check has a similar gap. It covers one start and one finish of the initial page. A client that hides the overlay on finish but only shows it the first time, perhaps behind a one-shot flag, would pass. But the user would then see a blank web view while a chat link loads. A second navigation after the first finish is what exposes that.

The URL check also uses a single value. Because it matches the one URL the test configures, a page that hard-coded "https://example.com/service" would pass too. Loading a different configured URL shows that the page really reads `customerServiceConfig.url`.

I want to add focused tests rather than pile more into the existing method, so each failure names what broke. Every one of them needs the same setup: point the config at a URL, then `Robolectric.setupActivity`. They also need the same cast of the web view client. So I'll pull those into two small private helpers, `openCustomerService(String url)` and `clientOf(page)`. The existing test will use them too. The existing comment about setting the URL before the activity starts moves into the helper, where the assignment now lives. All of the old assertions stay, including the weixin check at the end of the original method.

In the existing test, right after the https link is confirmed loaded, I'll assert that `shadowOf(page.getApplication()).getNextStartedActivity()` is null. That needs a new `assertNull` import from JUnit, which the file already uses for its other asserts. This relies on nothing else having been queued during setup. That is probably the case already, since the existing weixin assertion expects the next started activity to be exactly the weixin intent.

For the opposite direction, a new test opens the page on "https://example.com/service" and sends only "weixin://dl/chat" through the client. After that, the web view's last loaded URL must still be "https://example.com/service". Under a client that also loaded the link it would read "weixin://dl/chat". The test then takes the started intent and checks its data string. A second `getNextStartedActivity` must return null, so the one link starts exactly one activity and not, say, a chooser plus a direct launch.

The navigation test runs start and finish for the service URL and asserts GONE. Then it starts "https://example.com/chat" and asserts VISIBLE, and finishes it and asserts GONE again. Under today's client both navigations should toggle the same way. The point is to fail if the second start ever stops showing the overlay.

For the configured URL, a short test opens the page on "https://example.com/other" and expects that as the last loaded URL. With the present code it reads whatever the config holds, so it passes. A hard-coded loader would report "https://example.com/service" instead.

The audit and participation tests are not touched. The class header comment describes what the customer service checks cover, so I'll extend it to mention that each link reaches only one destination, that the overlay returns on every navigation, and that the configured URL is the one loaded. No check gets looser, and apart from `assertNull`, every call the new tests make is one the file already makes in the same way.

@@ -3,13 +3,16 @@
  * TaskService that Pages.reset returns, which the tests seed directly. They check the text the
  * audit page renders from a seeded apply and the toast for an unknown task id. They also check how
  * the customer service web client toggles the loading view and routes URLs, and that the back
- * control finishes the page.
+ * control finishes the page. The customer service page must load the configured URL, show the
+ * loading view again on every navigation and send each link to exactly one place: the web view for
+ * https links, the system for other schemes.
  */
 package app.ui.listener;
 
 import static app.ui.listener.Pages.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
         service = Pages.reset();
     }
 
+    /** Starts the customer service page after pointing the service config at the given URL. */
+    private MokuCustomerServiceActivity openCustomerService(String url) {
+        // Set before the activity starts, since the URL it loads is checked right after setup.
+        service.customerServiceConfig.url = url;
+        return Robolectric.setupActivity(MokuCustomerServiceActivity.class);
+    }
+
+    private static CustomerServiceWebClient clientOf(MokuCustomerServiceActivity page) {
+        return (CustomerServiceWebClient) shadowOf(page.webView).getWebViewClient();
+    }
+
     @Test
     public void auditListsTheTasksApplies() {
         ClientTaskData task = Pages.task("cpa", null);
@@ -66,11 +80,9 @@
 
     @Test
     public void customerServiceLoadsItsPageUnderTheLoadingOverlay() {
-        // Set before the activity starts, since the URL it loads is checked right after setup.
-        service.customerServiceConfig.url = "https://example.com/service";
-        MokuCustomerServiceActivity page = Robolectric.setupActivity(MokuCustomerServiceActivity.class);
+        MokuCustomerServiceActivity page = openCustomerService("https://example.com/service");
         assertEquals("https://example.com/service", shadowOf(page.webView).getLastLoadedUrl());
-        CustomerServiceWebClient client = (CustomerServiceWebClient) shadowOf(page.webView).getWebViewClient();
+        CustomerServiceWebClient client = clientOf(page);
         client.onPageStarted(page.webView, "https://example.com/service", null);
         assertEquals(View.VISIBLE, page.loadingView.getVisibility());
         client.onPageFinished(page.webView, "https://example.com/service");
@@ -78,9 +90,44 @@
         // An https link is kept inside the web view: the client returns true and loads it itself.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://example.com/chat"));
         assertEquals("https://example.com/chat", shadowOf(page.webView).getLastLoadedUrl());
+        // ...and nothing is handed to the system for it.
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
         // A non-web scheme goes to the system as a started activity carrying the same data string.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "weixin://dl/chat"));
         assertEquals("weixin://dl/chat", shadowOf(page.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void customerServiceLoadsWhicheverUrlIsConfigured() {
+        MokuCustomerServiceActivity page = openCustomerService("https://example.com/other");
+        assertEquals("https://example.com/other", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customerServiceKeepsItsPageWhenALinkLeavesForAnotherApp() {
+        MokuCustomerServiceActivity page = openCustomerService("https://example.com/service");
+        CustomerServiceWebClient client = clientOf(page);
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "weixin://dl/chat"));
+        // The web view stays on the page it had; only the system is asked to open the link.
+        assertEquals("https://example.com/service", shadowOf(page.webView).getLastLoadedUrl());
+        Intent started = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals("weixin://dl/chat", started.getDataString());
+        // Exactly one activity is started for the one link.
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceShowsTheOverlayAgainForEachNavigation() {
+        MokuCustomerServiceActivity page = openCustomerService("https://example.com/service");
+        CustomerServiceWebClient client = clientOf(page);
+        client.onPageStarted(page.webView, "https://example.com/service", null);
+        client.onPageFinished(page.webView, "https://example.com/service");
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+        // A later navigation inside the web view covers the page again until it finishes.
+        client.onPageStarted(page.webView, "https://example.com/chat", null);
+        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
+        client.onPageFinished(page.webView, "https://example.com/chat");
+        assertEquals(View.GONE, page.loadingView.getVisibility());
     }
 
     @Test
